The ads list adapter only offers an interval between ads. The number of ads therefore grows without bound as the item list gets longer. A long results list ends up requesting and showing one ad per interval. Screens need a way to cap the total number of ads mixed into a list while keeping the current interval-based placement. When no cap is set, the current behaviour should stay exactly as it is.

Today updateAdsList derives the wanted ad count purely from the list length: when adInterval is positive, numberOfAdsThatShouldBeDisplayed is itemListSize / adInterval. It then requests the missing ads through adsManager.loadAd, or it trims the surplus from the end of adsList and destroys each removed ad. Once the requests finish, onAllAdsLoaded inserts every loaded ad at adsList.size() * (adInterval + 1) + adInterval. The only conditions are that this position does not go past adsList.size() + itemList.size() and that the creative is not a duplicate. Nothing limits the total, so the list length alone decides how many ad requests go out.

I want an optional upper bound, set through a new setMaxAds(int) next to setAdInterval. It follows the same pattern: store the value, call updateAdsList, then notifyDataSetChanged. A negative value, which is the default, means no limit, so screens that never call it behave exactly as before. In updateAdsList the interval-based count is clamped to the cap when a cap is set. This one clamp does most of the work. Requesting uses the clamped number, and the existing removal branch already trims adsList from the end and destroys the surplus when a lower cap is set later. That keeps the positions of the remaining ads stable. I prefer this to bending adInterval, which callers already use with a different meaning: setAdInterval(0) turns ads off entirely.

There is one more place that needs the cap. Requests may still be in flight when the cap is lowered. In that case onAllAdsLoaded could insert ads past the new limit, because it only checks the list end and duplicates. I add a condition to its insert check so an ad is placed only while adsList.size() is below the cap. Otherwise it falls through to the existing else branch, which destroys it. That way no ad object is leaked. I also update the comment above that check so it mentions the cap.

As an example, take 20 items with interval 4. Under the present lines that gives 20 / 4 = 5 wanted ads, at positions 4, 9, 14, 19 and 24. The last one still passes because 24 <= 4 + 20. That makes getItemCount 25 once all five ads load. With setMaxAds(2), the wanted count becomes 2, only two requests go out, the ads sit at 4 and 9, and getItemCount is 22. setMaxAds(0) yields no ads, and any ads already placed are removed and destroyed. A cap above the interval-based count, such as 10 for those 20 items, changes nothing.

For tests, I would pin down that the default leaves the wanted count at itemListSize / adInterval. Tests should also cover that a positive cap limits both the number of loadAd calls and getItemCount after the callbacks fire. They should check that lowering the cap after ads are placed removes ads from the end. Finally, ads arriving after the cap is reached should be destroyed rather than inserted. The existing test expecting getItemCount to equal items.size() before any ad loads is unaffected.

@@ -35,6 +35,8 @@
     private final boolean isTabletDevice;
     private final IAdsListPresenter presenter;
     private int adInterval = 4;
+    // maximum number of ads mixed into the list, a negative value means no limit
+    private int maxAds = -1;
     private List<T> itemList = new ArrayList<>();
 
     private List<NativeCustomTemplateAd> adsList = new ArrayList<>();
@@ -135,6 +137,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the maximum number of ads mixed into the list, whatever the number of items.
+     * A negative value (the default) means no limit, 0 means no ads at all.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+        updateAdsList();
+        this.notifyDataSetChanged();
+    }
+
     public void removeAdProgress() {
         try {
             for (int i=0; i < getItemCount(); i++) {
@@ -177,6 +189,10 @@
             // One ad per full interval: 10 items with interval 4 gives 2 ads; an interval of 0 or
             // less gives none.
             numberOfAdsThatShouldBeDisplayed = itemListSize / adInterval;
+        }
+        if (maxAds >= 0 && numberOfAdsThatShouldBeDisplayed > maxAds) {
+            // A cap set with setMaxAds(...) wins over the number given by the interval.
+            numberOfAdsThatShouldBeDisplayed = maxAds;
         }
 
         if(adsList.size() < numberOfAdsThatShouldBeDisplayed) {
@@ -246,8 +262,10 @@
                 // The nth ad, counted from 0, goes at n*(interval+1)+interval; with interval 4 the
                 // third ad goes at 2*5+4 = 14.
                 int positionToInsertAd = (adsList.size() * (adInterval + 1)) + adInterval;//in case an ad is added, we update it's position in case other ads have also been added.
-                // An ad is placed only where that position does not go past the end of the list.
-                if (positionToInsertAd <= adsList.size() + itemList.size()) {
+                // An ad is placed only where that position does not go past the end of the list,
+                // and only while the maximum number of ads is not reached.
+                if (positionToInsertAd <= adsList.size() + itemList.size()
+                        && (maxAds < 0 || adsList.size() < maxAds)) {
                     // cloudinaryId is used to compare if the last ad is the same is latest in list.
                     CharSequence cloudinaryId = AdsUtils.getCloudinaryId(templateAd);
                     // An ad whose image id, compared ignoring case, is already shown is dropped,
